After a failed submit, the red error line under the login form stays on screen while the user corrects the phone number or password. It only goes away after the next submit passes every check. The message should disappear as soon as either field is edited, so stale errors don't linger.

Today `loginErrorText` is shown only inside the submit listener. That happens when `isMatchered(PHONE_PATTERN, …)` fails, when `isPassword` fails, or when the agreement box is unchecked. The only place that hides it again is the final `else` branch of that same listener. Take a user who types "1381234567" (ten digits) and taps submit. They see "* 请输入正确的手机号码或密码". While they type the missing eleventh digit, the message stays on screen and still claims the input is wrong. It disappears only on the next successful validation.

The natural fix is one shared `TextWatcher` attached to both `loginMobileText` and `loginPasswordText`. Its `afterTextChanged` sets the label to `View.GONE`. One watcher instance keeps the behaviour identical for both fields and avoids duplicate anonymous classes.

I register it inside `towOnclick`, next to the other listeners. That way it follows the same rule as everything else there: it is attached only when `initListener` runs with `wifiProxy` false. I considered hiding the label in `onResume` instead, but that wouldn't respond to typing, which is the actual gap.

Nothing is re-validated while typing. The watcher only hides the label, and submit still runs the full ordered checks and shows whichever message applies. With the example above, under the new code the first keystroke after the failed submit hides the error. Submitting "13812345678" with password "abc12" then shows the same combined message again, because "abc12" fails the 6–16 length rule.

The agreement message is hidden by the same edits. That is harmless, since submit shows it again if the box is still unchecked. Toggling the eye icon probably also triggers the watcher, because changing the transformation method re-sets the text. Hiding the label there is equally harmless.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should check two things: the label becomes gone after any edit to either field following a failed submit, and a failing submit still makes it visible with the same texts.

@@ -10,7 +10,9 @@
 package com.quatadex.view.activity.main.login_reg.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -150,6 +152,26 @@
     }
 
     private void towOnclick() {
+        // Hides the error label as soon as the phone number or password is edited again.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginErrorText.setVisibility(View.GONE);
+            }
+        };
+        loginMobileText.addTextChangedListener(clearErrorWatcher);
+        loginPasswordText.addTextChangedListener(clearErrorWatcher);
+
         //跳转修改密码界面
         loginForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
